Turning on "Make calls on Wi-Fi only" while the phone is on mobile data, or has no connection at all, saves the choice and then says nothing. The user is left with an option that rules out the only connection they have, and finds out when a call fails. When the option is switched on without a Wi-Fi or Ethernet connection, take the user straight to the system's own Wi-Fi selection. The choice must still be saved, registered and counted as today, even if no such system screen exists. Switching the option off must never open anything.

The Wi-Fi-only branch does its bookkeeping and stops. It reads the switch into oldCheckedState, logs it, stores the inverse, pushes the result into the view model, sends the register action to AppService and reports "Use Wi-Fi only" to the analytics tracker. Then it reaches break. Nowhere between reading the switch and leaving the branch does it ask what the phone is connected to.

That is fine when the phone sits on Wi-Fi. It is unhelpful when it does not. The option says that cellular calls are not wanted, so a phone that only has mobile data has just given up its one route for calls. The moment of the click is the best time to deal with it, because the user is already thinking about Wi-Fi.

Take a phone on mobile data only, with the user switching the option on. Under the present lines oldCheckedState is true, the log reads "Clicked 'Make calls on Wi-Fi only', now true", and the comment's own trace gives stored false and live data true. The service gets its register action, the event goes out, and the screen looks settled. With the new behaviour all of that happens identically. The active network then reports a cellular transport and neither Wi-Fi nor Ethernet, so the system's Wi-Fi selection opens on top.

Now take the same phone with the user switching the option off. oldCheckedState is false, so the new condition fails on its first operand and the connection is not even queried. The branch ends exactly where it ends now. This matters, because turning the option off allows cellular calls again and there is nothing to fix.

The name oldCheckedState nearly misleads me here. It sounds like the value before the click, but the log line prints it after the word "now", so it is the state the user has just chosen. I keep the name and say so in a comment, since the new condition depends on that reading. Getting it the wrong way round would open the Wi-Fi selection for the users who had just opted out of it.

I consider a message instead, such as a dialog explaining that calls need Wi-Fi. That needs wording, and wording in an app like this probably belongs in translated resources, which is more than this change should carry. The system selection explains itself, arrives already translated, and lets the user solve the problem instead of just reading about it.

I also rule out refusing the option or flipping the switch back when there is no Wi-Fi. Someone may well set this at a bus stop, precisely so that calls stay off mobile data until they get home. The choice is legitimate without a connection, so it stays stored, and dismissing the system screen leaves it on.

For the check I use the active network from ConnectivityManager, because that is the one traffic goes over by default. Scanning every known network would count a Wi-Fi link that the system has passed over in favour of mobile data, which is just the case where the user should pick another. Ethernet counts as good enough: the option excludes cellular, and a docked tablet or a Chromebook on a cable should not be nagged about Wi-Fi.

The odd answers need a deliberate direction. No active network means offline, airplane mode included, so the answer is that nothing suitable is there. Missing capabilities probably mean the network vanished between the two queries, and I treat that the same way. If the connectivity service itself is missing, nothing is known, and I would rather leave the user alone than send them away on a guess. A VPN normally carries the transport of the network beneath it; where it does not, the worst outcome is an unneeded screen that can be dismissed.

Which screen to open depends on the Android version. From Android 10 there is a Wi-Fi panel that slides over the current activity, which suits a settings screen best because the user never really leaves it. Older versions only have the full Wi-Fi settings. Some devices strip these screens out, so I try the panel, fall back to the full settings, and write a log line if neither exists. I catch ActivityNotFoundException instead of resolving the intent beforehand, since package visibility rules on newer Android can make a lookup come back empty for a screen that would in fact open.

Order matters. The new step comes last in the branch, after the analytics event. The register action goes out while the calling-mode activity is still in front, which keeps startService clear of background start limits, and a failure to find a system screen cannot cost the user their stored choice. I note this beside the service call so that nobody later moves the prompt ahead of it.

The registration sent by this same click probably finds no usable route when the phone is on mobile data only. Once the user joins a network, something has to register again. The comment mentions a registration scheduler that fires the same action, so that is probably covered, but it is worth checking on a device. I do not send a second register action from here, because the click handler has no sign of when the connection comes up.

CallingModeActivity creates this listener with kind 1 and itself as the host, and nothing about that construction changes. Two platform points need confirming in the build: reading the active network requires the ACCESS_NETWORK_STATE permission, which a calling app almost certainly holds already, and the call needs API 23, which is probably at or below the minimum. The panel constant also needs the project to compile against API 29 or later.

A test should pin down the pairs that decide the outcome: option on with cellular only opens the selection, option on while offline opens it, option on with Wi-Fi or Ethernet opens nothing, and option off opens nothing whatever the connection. It should also check that the stored value, the register action and the event are the same as today in all of these cases, and that a device with neither system screen finishes the click without an exception.

@@ -4,15 +4,23 @@
  * calling-mode activity. Each branch logs the user action. It then either opens another screen,
  * picker or dialog, or writes a setting and pushes the new value into the activity's view model
  * live data. The two toggle branches also send an analytics event, and they read the switch inside
- * the settings view at click time.
+ * the settings view at click time. When the Wi-Fi-only toggle is switched on while the device has
+ * neither a Wi-Fi nor an Ethernet connection, that branch ends by opening the system's own Wi-Fi
+ * selection.
  */
 package max;
 
 import org.koin.java.KoinJavaComponent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,7 +40,8 @@
   /**
    * Selects the onClick branch: 0 ringtone picker, 1 Wi-Fi-only calls toggle, 2 in-call features
    * toggle, 3 learn more, 4 advanced options, 5 outgoing caller id dialog. Any other value reaches
-   * the default branch, which throws a NullPointerException.
+   * the default branch, which throws a NullPointerException. Branch 1 may also open the system's
+   * Wi-Fi selection on top of the activity.
    */
   public final int kind;
 
@@ -71,6 +80,8 @@
         Intrinsics.checkNotNullExpressionValue(switchEnabled, "toggle");
         // The stored preference below is the inverse of this value, and the live data then
         // receives the inverse of what was stored, so it ends equal to this value.
+        // The switch has flipped by the time the click arrives, so despite its name this is the
+        // state the user has just chosen: true means that Wi-Fi-only calling is now on.
         boolean oldCheckedState = switchEnabled.isChecked();
         StringBuilder sb = new StringBuilder();
         sb.append("Clicked 'Make calls on Wi-Fi only', now ");
@@ -84,7 +95,8 @@
         // trace is: checked true, stored false, live data true.
         viewModel.getCellularStateLiveData().setValue(!AccountTypes.getBoolean("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.UserStored3GCalls", true));
         // Sends the register action to the app service, the same action the registration scheduler
-        // fires.
+        // fires. This happens before any system screen is opened below, while the activity is still
+        // in front and may start services freely.
         Intent intent = new Intent(activity, AppService.class);
         intent.setAction("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.REGISTER");
         activity.startService(intent);
@@ -95,6 +107,14 @@
         analyticsTracker.sendEventWithParam(
             "Setting changed",
             "Setting changed", "Use Wi-Fi only");
+        // With cellular calls ruled out and no other connection there is no route left for a call,
+        // so the user gets the chance to pick a Wi-Fi network straight away. The choice is already
+        // stored at this point and stays stored if the user dismisses the system screen. Switching
+        // the option off never opens anything.
+        if (oldCheckedState && !hasWifiOrEthernet(activity)) {
+          CallingModeActivity.logger.logUser("Turned on 'Make calls on Wi-Fi only' without a Wi-Fi connection");
+          offerWifiSelection(activity);
+        }
         break;
       }
       case 2: {
@@ -182,6 +202,65 @@
     }
   }
 
+  /**
+   * Tells whether the network the device currently uses by default can carry calls while cellular
+   * calls are ruled out. Ethernet counts as well as Wi-Fi, since the option only excludes the
+   * cellular network.
+   *
+   * Only the active network is considered: a Wi-Fi link which the system has passed over in favour
+   * of mobile data is of no use for calls.
+   */
+  private static boolean hasWifiOrEthernet(CallingModeActivity activity) {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      // Nothing is known about the connection, so the user is not sent away on a guess.
+      return true;
+    }
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      // Offline, for example in airplane mode.
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+    if (capabilities == null) {
+      // The network went away between the two queries.
+      return false;
+    }
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+  }
+
+  /**
+   * Opens the system's Wi-Fi selection. Android 10 and later offer a panel that slides over the
+   * current activity; older versions, and devices without the panel, get the full Wi-Fi settings.
+   * If the device has neither, the click ends without a prompt.
+   */
+  private static void offerWifiSelection(CallingModeActivity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && openSystemScreen(activity, Settings.Panel.ACTION_WIFI)) {
+      return;
+    }
+    if (!openSystemScreen(activity, Settings.ACTION_WIFI_SETTINGS)) {
+      CallingModeActivity.logger.logUser("No system screen available for choosing a Wi-Fi network");
+    }
+  }
+
+  /**
+   * Starts the system screen behind the given settings action and returns false if the device has
+   * no such screen.
+   */
+  private static boolean openSystemScreen(CallingModeActivity activity, String action) {
+    try {
+      activity.startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Trying and failing is more reliable than resolving the intent first, because package
+      // visibility rules can hide a screen that would in fact open.
+      return false;
+    }
+  }
+
   public CallingModeClickListener(final int kind, Object host) {
     this.kind = kind;
     this.host = host;
